decrypt takes a times argument but ignores it. It always runs 16 inverse rounds from a fixed starting sum of 0xE3779B90. So a block encrypted with any other round count cannot be decrypted, and nothing reports the mismatch. The round code in encrypt and decrypt is also hard to check against TEA: every step widens ints into longs and then folds them back by hand. encrypt and decrypt should be exact inverses for any round count given to both. The 16-round results that encryptByTea and decryptByTea produce today must stay byte for byte the same.

Today encrypt honours its times argument. The loop runs times rounds and adds delta to sum at the start of each one. decrypt also accepts times, but its loop is hard-wired to 16 iterations, and sum starts at the literal 0xE3779B90L. The class comment and the doc comment on decrypt both admit this: decrypt only inverts a 16-round encrypt. Since both methods are public and both take the round count, a call like decrypt(block, 0, key, 32) looks correct but quietly returns garbage. The cause is simply that the inverse's starting sum was worked out once, for 16 rounds, and written in as a constant.

The starting sum decrypt needs is the sum encrypt ends with. That is times multiples of delta, reduced modulo 2^32. For 16 rounds, 0x9E3779B9 times 16 is 0x9E3779B90, and the low 32 bits are 0xE3779B90, which matches the literal. For 32 rounds the product is 0x13C6EF3720, so decrypt would need to start at 0xC6EF3720. For 8 rounds it is 0x4F1BBCDC8, giving 0xF1BBCDC8. The present decrypt starts at 0xE3779B90 in both cases and runs 16 rounds, so it undoes neither.

I could keep the long-based style and only swap the constant for a computed value. But the round bodies are the other half of the problem. Each addition is done in long, patched with "if(x<0) x=4294967296L+x" and "if(x>4294967296L) x=x-4294967296L", and then cast back to int. The only reason it works is that the final int cast keeps the low 32 bits. The two methods also do not even patch the same way. encrypt guards tempz against exceeding 2^32, while decrypt computes z3 as (int)(k3+log) and z1 as (int)log+k2 directly. A reader has to check every line to be sure both sides compute the same function.

Java int addition, subtraction and multiplication already wrap modulo 2^32. So TEA's unsigned arithmetic can be written directly on int. The only operator that cares about signedness is the right shift, and both methods already use >>> for it. XOR is bitwise and does not care about sign. I therefore plan to rewrite both round loops in plain int arithmetic. The loops share one private helper that returns the half-round term ((v << 4) + ka) ^ (v + sum) ^ ((v >>> 5) + kb). encrypt adds that term, first to y (from z with k0, k1) and then to z (from the new y with k2, k3). decrypt subtracts the same terms in the opposite order, z first and then y, and steps sum back by delta after each round. Sharing the term means the inverse is correct by construction rather than by careful reading.

Sum and delta become ints as well. A private static final int DELTA holds 0x9e3779b9, which Java accepts as an int hex literal; its value is negative as a signed int, and that does not matter under wrapping arithmetic. A second helper returns the starting sum for decrypt. It gives 0 for times of zero or less, and DELTA*times otherwise. For 16, the int product DELTA*16 is 0xE3779B90, the same value the literal held, so the 16-round path starts exactly where it does now. I considered a loop that adds DELTA times times, but the wrapped multiplication gives the same low 32 bits in one step.

I need to be sure the int version gives the same bits as the long version, so I will check one term by hand. Take z = 0x08000000 and a k0 of 0x90000000. The old code computes z << 4 as the int 0x80000000, lifts it to 2147483648L, and adds k0, which as an int is -1879048192. The result is 268435456, and the cast gives 0x10000000. The new code adds 0x80000000 and 0x90000000 as ints, which wraps to 0x10000000. The same holds for y2 = (int)(z+sum). A long sum in 0..2^32-1 and the int sum share the same low 32 bits, so the truncated results agree. For the update of y, the old code adds the lifted y and the lifted XOR, subtracts 2^32 if the total is over, and casts. That is y plus the XOR modulo 2^32, which is exactly the int +=.

One corner of the old code uses > rather than >=. If a lifted sum equalled exactly 4294967296, it would be left in place, and the cast to int would turn it into 0. The wrapped int result is also 0, so that boundary does not change any output. The same goes for the old encrypt sum, which could briefly sit at exactly 2^32 before the next round: only its low 32 bits ever reach y2 and z2.

The rest of each method stays as it is. The bytes are still read through stringchange's byteArrayToInt into y and z. After the loop, y and z are still lifted into a long, passed through TEA_ntoh, written by intToByte and reversed by ByteToByte. That path needs long log, so each method keeps its "long log;" declaration. The output comment about the three byte swaps cancelling stays true, because nothing after the loop changes.

Zero and negative round counts need a definite behaviour. encrypt's loop already runs no rounds when times is zero or less, so the block goes through the byte path unchanged. With the new bound, decrypt's loop also runs no rounds for those values. The starting-sum helper returns 0 there, but the loop never reads it. So decrypt(x, o, k, 0) returns the same bytes as encrypt(x, o, k, 0). Today decrypt would run 16 inverse rounds on that input. That only changes results for callers passing a times other than 16, and for them the present result is never the inverse anyway.

The key words keep their roles: key[0] and key[1] feed the y term, key[2] and key[3] the z term, as the KEY doc comment says. Callers passing a shorter key still fail on the same array reads. A block shorter than offset+8 still fails in the copy loops, as the encrypt doc says. I am not changing either of those.

encryptByTea and decryptByTea keep passing 16, so their results do not change. In particular, the mobile token code decrypts its seed through decryptByTea and then copies a prefix of the result. It must get the same bytes as before, and it does, because the 16-round decrypt starts from the same sum and computes the same wrapped values in the same order. The decryptByTea doc will say it uses the same 16 rounds, so the pairing is explicit.

The comments have to follow the code. The class header currently says the rounds widen intermediate values to unsigned longs and that decrypt only undoes a 16-round encrypt; both statements become false. The decrypt doc says it starts where a 16-round encrypt ends and inverts only 16-round encryption; it will instead describe starting from the sum a times-round encrypt ends with. The encrypt loop's comment about sum reaching 0xE3779B90 after 16 rounds stays, with a pointer to the helper that computes it. The comment about z being updated from the new y, and therefore recovered first, stays too.

A test should pin three things down. First, the 16-round outputs for a handful of blocks and keys, captured from the current code before the rewrite, must come out byte for byte identical afterwards, for both encryptByTea and decryptByTea. Second, for times of 1, 8, 16 and 32, decrypt(encrypt(b, 0, k, t), 0, k, t) must return b, with keys that include words whose top bit is set so that the signed int paths are exercised. Third, times of 0 must round-trip to the input unchanged.

I am leaving alone the public helpers TEA_ntoh and ByteToByte, the private byteToInt, intToByte and transform, and the length rule in encryptByTea. They are part of the byte layout, not the round logic, and other code may rely on the public ones.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays eight bytes at a time with TEA rounds over two 32-bit words.
  * encryptByTea and decryptByTea walk the input in 8-byte steps and pass each block, with the KEY
- * words, to encrypt or decrypt. These split the block into two ints and run the rounds, widening
- * intermediate values to unsigned longs. The two results then go through TEA_ntoh, intToByte and
- * ByteToByte to become output bytes. decrypt only undoes encrypt when encrypt ran 16 rounds, which
- * is what encryptByTea passes.
+ * words, to encrypt or decrypt. These split the block into two ints and run the rounds in plain
+ * int arithmetic, which wraps modulo 2^32 as TEA requires. The two results then go through
+ * TEA_ntoh, intToByte and ByteToByte to become output bytes. decrypt undoes encrypt for any round
+ * count, provided both are given the same times; encryptByTea and decryptByTea use 16.
  */
 package com.elnovik.Android;
 
@@ -16,8 +16,15 @@
 	int[] KEY={0x00000000, 0x00000000, 0x00000000, 0x00000000};
 	
 	/**
+	 * The TEA constant added to sum once per round; held as an int, since every use of it only
+	 * needs its value modulo 2^32.
+	 */
+	private static final int DELTA=0x9e3779b9;
+	
+	/**
 	 * Reads content[offset..offset+7] as a left and a right int and applies times rounds; content
-	 * must hold offset+8 bytes or the copy loops throw ArrayIndexOutOfBoundsException.
+	 * must hold offset+8 bytes or the copy loops throw ArrayIndexOutOfBoundsException. decrypt
+	 * called with the same key and the same times gives the block back.
 	 */
 	public byte[] encrypt(byte[] content, int offset, int[] key, int times){
 		byte[] leftBlock=new byte[4];
@@ -37,70 +44,25 @@
 				
 		int y=tempInt[0];
 		int z=tempInt[1];
-		long sum=0;
-		long delta=0x9e3779b9L;
+		int sum=0;
 
 		int k0=key[0];
 		int k1=key[1];
 		int k2=key[2];
 		int k3=key[3];
 		
-		if(delta<0)delta=4294967296L+delta;
 		long log;
-		// TEA rounds, intermediate values held as unsigned 32-bit numbers in longs
+		// TEA rounds in int arithmetic; every + wraps modulo 2^32, which is the unsigned 32-bit
+		// arithmetic TEA is defined with, and >>> keeps the right shifts unsigned.
 		for (int i = 0; i < times; i++) {
-            // sum is kept in unsigned 32-bit range; after 16 rounds it stands at 0xE3779B90, the
-            // low 32 bits of 16 times delta, which is the sum decrypt starts from.
-            sum =sum+ delta;
-            if(sum<0)sum= 4294967296L+sum;
-            if(sum>4294967296L)sum=sum-4294967296L;
-
-            // z << 4 is an int shift, so bits past bit 31 are lost before widening; e.g. z =
-            // 0x08000000 gives int 0x80000000, which the next line lifts to 2147483648L.
-            log=z << 4; 
-            if(log<0)log=4294967296L+log;
-            // Casting a long back to int keeps its low 32 bits, so these additions wrap modulo
-            // 2^32.
-            int y1=(int)(k0+log);
-            int y2=(int)(z+sum);
-            log=z>>>5;
-            long tempz=log+k1;
-            if(tempz>4294967296L)tempz=tempz-4294967296L;
-            int y3=(int)tempz;
-            // The XOR is done on ints and sign-extended into the long, so a negative result is
-            // lifted into 0..2^32-1 before being added to y.
-            long tempz2=y1^y2^y3;
-            if(tempz2<0)tempz2=4294967296L+tempz2;
-            if(y<0) log=4294967296L+y;
-            else log=(long)y;
-            log=log+tempz2;
-            if(log>4294967296L)log=log-4294967296L;
-            y=(int)log;
+            // after 16 rounds sum stands at 0xE3779B90, the low 32 bits of 16 times delta, which
+            // is what startSum gives decrypt for 16.
+            sum += DELTA;
+            y += halfRound(z, sum, k0, k1);
             
             // z is updated from the new y, so decrypt must recover z first and then y in each
             // round.
-            log=(y << 4);
-            if(log<0)log=4294967296L+log;
-            log=log+k2;
-            if(log>4294967296L)log=log-4294967296L;
-            int z1=(int)log;
-            log=y;
-            if(log<0)log=4294967296L+log;
-            log=log+sum;
-            if(log<0)log=4294967296L+log;
-            if(log>4294967296L)log=log-4294967296L;
-            int z2=(int)log;
-            log=y>>>5;
-            log=log+k3;
-            if(log>4294967296L)log=log-4294967296L;
-            int z3=(int)log;
-            tempz=z;
-            if(tempz<0)tempz=4294967296L+tempz;
-            log=z1^z2^z3;
-            if(log<0)log=4294967296L+log;
-            tempz=tempz+log;
-            if(tempz>4294967296L)tempz=tempz-4294967296L;
-            z=(int)tempz;
+            z += halfRound(y, sum, k2, k3);
         }
 		
 		if(y<0) log=4294967296L+y;
@@ -120,8 +82,9 @@
 	}
 	
 	/**
-	 * Starts sum where a 16-round encrypt ends, undoes the z update before the y update in each
-	 * round, then steps sum back by delta, so it inverts only 16-round encryption.
+	 * Starts sum where a times-round encrypt ends, undoes the z update before the y update in each
+	 * round, then steps sum back by delta, so it inverts encrypt called with the same key and the
+	 * same times; a times of zero or less leaves the block as it is, as encrypt does.
 	 */
 	public byte[] decrypt(byte[] encryptContent, int offset, int[] key,int times) { 
 		byte[] leftBlock=new byte[4];
@@ -141,50 +104,19 @@
 				
 		int y=tempInt[0];
 		int z=tempInt[1];
-		long  sum=0xE3779B90L;
-		long  delta=0x9e3779b9L;
+		int sum=startSum(times);
 		int k0=key[0];
 		int k1=key[1];
 		int k2=key[2];
 		int k3=key[3];
 		
-		if(sum<0) sum=4294967296L+sum;
-		if(delta<0) delta=4294967296L+delta;
 		long log;
-		// inverse TEA rounds, always 16 regardless of times
-		for (int i= 0; i < 16; i++) { 
-			log=y << 4;
-			if(log<0) log=4294967296L+log;
-			int z1=(int)log+k2;
-			log=y;
-			if(log<0) log=4294967296L+log;
-			log=log+sum;
-			if(log<0) log=4294967296L+log;
-			int z2=(int)log;
-			log=y>>>5;
-			int z3=(int)(k3+log);
-			long tempz=z;
-			if(tempz<0) tempz=4294967296L+tempz;
-			log=z1^z2^z3;
-			if(log<0) log=4294967296L+log;
-			// The long difference may be negative; the int cast keeps the low 32 bits, which
-			// equals the subtraction modulo 2^32.
-			z=(int)(tempz-log);
-			
-			log=z << 4;
-			if(log<0) log=4294967296L+log;
-			int y1=(int)(k0+log);
-			int y2=(int)(z+sum);
-			log=z>>>5;
-			int y3=(int)(log+k1);
-			long tempz2=y1^y2^y3;
-			if(tempz2<0) tempz2=4294967296L+tempz2;
-			if(y<0) log=4294967296L+y;
-			else log=y;
-			y=(int)(log-tempz2);
-			
-			sum -= delta;
-			if(sum<0) sum= 4294967296L+sum;
+		// inverse TEA rounds, as many as encrypt ran; int subtraction wraps modulo 2^32, so each
+		// step undoes the matching addition in encrypt exactly.
+		for (int i= 0; i < times; i++) { 
+			z -= halfRound(y, sum, k2, k3);
+			y -= halfRound(z, sum, k0, k1);
+			sum -= DELTA;
 		} 
 		if(y<0) log=4294967296L+y;
 		else log=y;
@@ -200,6 +132,24 @@
 		return leftBlock;
 		} 
 
+	/**
+	 * Returns one TEA half-round term, ((v << 4) + ka) ^ (v + sum) ^ ((v >>> 5) + kb), with every
+	 * addition wrapping modulo 2^32; encrypt adds it and decrypt subtracts it.
+	 */
+	private int halfRound(int v, int sum, int ka, int kb){
+		return ((v << 4) + ka) ^ (v + sum) ^ ((v >>> 5) + kb);
+	}
+	
+	/**
+	 * Returns the sum a times-round encrypt ends with, times multiples of delta modulo 2^32, e.g.
+	 * 0xE3779B90 for 16 rounds; zero or fewer rounds leave sum at 0.
+	 */
+	private int startSum(int times){
+		if(times<=0)
+			return 0;
+		return DELTA*times;
+	}
+	
 	/**
 	 * With _isNetByte true, reverses the byte order of the low 32 bits, e.g. 0x11223344 becomes
 	 * 0x44332211; otherwise returns the input unchanged. Inputs should lie in 0..2^32-1, since the
@@ -289,7 +239,8 @@
 	    }
 	 
 	    /**
-	     * Mirror of encryptByTea using decrypt with the same KEY and the same length rule.
+	     * Mirror of encryptByTea using decrypt with the same KEY, the same 16 rounds and the same
+	     * length rule.
 	     */
 	    public byte[] decryptByTea(byte[] secretInfo)
 	    {
